The Správa tab tells the user that validity is given in calendar years and that unlimited validity is entered as 0-9999, but nothing on the form acts on that. A year outside that range, or a "Platí od" later than "Platí do", is accepted without any sign of trouble, and the mistake is easy to miss because the tab is usually not the one open. The form should show a clear warning on the Správa tab as soon as the two years stop making sense, and the tab heading should stand out while the warning applies.

Today the Správa tab is a null-layout panel with four widgets besides the info text. There are two labels and the two integer fields platiOdIF and platiDoIF, placed with absolute bounds at y 60. postInitComponents binds the two fields to the "master" properties platiOd and platiDo. It then replaces the design-time HTML in platiInfoLB with the localized "ciselnikRokPlatnost" text, which describes the 0-9999 convention. After that point the form does nothing more with the two years. No code in this class reads them back, compares them, or reacts when they change.

That is the gap. The user is told what the rule is but gets no feedback when breaking it. The tabbed pane holds Skupina, Texty, Výběrové klíče, TesterPane and Správa, and Správa comes last. The header with kod and the names is what people work in, so a typo such as platiOd 2016 against platiDo 2006 can sit unnoticed on a tab nobody opens. Some check may well happen later in the business layer, but the form itself is where the user is looking when the mistake happens. I want the warning to show up there immediately.

I want a red warning label on the Správa panel, directly under the two fields. Because spravaPN has a null layout, the label needs its own setBounds call, as the existing comment says. I put it at (10, 90, 330, 40). That keeps the same left edge and width as platiInfoLB, and the second of the two lines ends at y 130. The tabbedPane is fixed at 190 high in bodyPN, so the label still fits inside the tab content below the heading row. The label starts with no text, so a valid record looks exactly as it does today.

Because the tab may not be visible, the label alone is not enough. I also colour the Správa tab heading with the same red while a warning stands. I look the tab up through indexOfComponent(spravaPN) rather than assuming a fixed position. postInitComponents may already have removed vybKlicePN, which would shift every later index, and customizeTabs may still adjust tabs after that. When the warning goes away I pass null to setForegroundAt, which returns the heading to its default colour and keeps whatever look the tab had before.

Where should the check be triggered? The code suggests two obvious hooks, the existing "bindedVoProperty" and "newVoProperty" listeners. Relying on them alone would miss the main case: the user typing into a field. So I attach one DocumentListener to the documents of both integer fields. WSIntegerField is edited with setText and setEditable in initComponents, so it is probably a text component that exposes getDocument(). That still has to be checked, but it is the normal base for such a field. Document events fire on typing and also when binding pushes a value into the text. I also call the update from WSBindedVoPCHL after refreshKeyList and from WSNewVoPCHL after clear. Those calls are cheap, and they keep the tab right even if a binding happens to leave the text unchanged.

I hook this up in postInitComponents right after the platnost binding and the platiInfoLB text, before the beanKeysListChooserForm is created. That placement keeps the Javadoc's claim that the chooser is created last true. It also means the listeners exist before initEPanel attaches the two property-change listeners, so those listeners can call the update safely. At the end of the hookup I run the update once, so the design-time values get checked before any VO is bound. For 2006 and 9999 no warning appears.

The check works on the field texts, not on the VO. The point is to react to what the user typed before it reaches the bean, and the VO may be null for a moment. I keep the check in a static helper that takes the two strings and returns either a warning text or null. That makes it testable without building the whole panel, and it keeps the Swing side to one small method that sets the label and the tab colour.

The rules are the ones the info text states. Each year has to lie between 0 and 9999 inclusive, and platiOd must not be greater than platiDo. A year equal to the other is allowed, since validity for a single calendar year is a sensible value. I keep the bounds as named constants next to the logger, and the range messages are built from them, so the check and those messages take the numbers from one place. The messages are hard-coded Czech, like every other design-time text in this form. I have no localized keys for them, and inventing keys that may not exist in the resources would produce blank labels.

An empty field is not reported. A new record, or a field the user has just cleared to retype, should not flash a warning. Whether the years are required is a separate concern that probably belongs to the binding or the BL. When text is present, I strip ordinary and non-breaking whitespace first, because a formatted integer field could show grouping spaces. Then I parse with Integer.valueOf. Anything that still fails to parse, including a number too large for an int, gets a message that the year must be a whole number. A negative year such as "-5" parses to -5 and is reported as outside 0-9999.

Range checks come before the ordering check, and only the first problem found is shown. If platiOd is 20060 and platiDo is 9999, the user is told that "Platí od" is out of range, not that it is later than "Platí do". That message points at the actual cause. The label is two lines high, and the message goes through WSFormatUtil.formatToHtmlText, like the info label above it, so it wraps.

Some examples. With platiOd "2010" and platiDo "2006", nothing happens today: the form shows the two numbers and the tab heading stays plain. Under the new behaviour the helper finds both years in range but 2010 greater than 2006. It returns the ordering message, the label shows it in red, and the Správa heading turns red. As soon as the user changes platiDo to "2012", the document event reruns the check, which returns null. The label is cleared and the heading goes back to its default colour. With platiOd "0" and platiDo "9999", the unlimited case from the info text, there is no warning either before or after.

During binding there can be a short mismatch. platiOd may be set before platiDo, so for an instant the new "od" is compared with the old "do". This resolves itself when the second field's document event arrives. The final state after binding always reflects both new values, and the explicit call from WSBindedVoPCHL makes sure of that. setText on a text component also fires a remove and then an insert. During the remove the field is briefly empty, which counts as unchecked, so no stale warning is left behind.

Other parts of the file need small adjustments. The class header gains a sentence about the Správa warning. The initComponents Javadoc, which says which widgets get their text later, now names the new label as well. I need new imports for java.awt.Color and the two javax.swing.event types. I add a field for the label next to the other platnost widgets and an inner DocumentListener class in the style of the existing PCHL classes. Nothing callers rely on changes. The constructors, createSubTableBControllers, the tab names and the bound property paths stay as they are, and so do the two form registrations that use this class.

A test should drive the static check directly. Both empty gives no warning. "2006" with "9999" gives none, and equal years give none. "2010" with "2006" gives the ordering message. "-1" and "10000" each give a range message for the right field. "20 06" is accepted as 2006. Text that cannot be parsed, such as "abc" or a value beyond the int range, gives the whole-number message. A panel-level test could then set the field texts and assert that the Správa tab foreground is red and, after correction, the tabbed pane's own foreground again.

@@ -6,7 +6,8 @@
  * tab, customizeTabs adjusts the tabs, and two property-change listeners are attached last. The
  * pouzitiLST list, its Vyber button and both listeners share one WSBeanKeysListChooserForm, which
  * reads and writes the VO's beanKeysA string. One attribute-type sub-table controller is added to
- * the inherited set.
+ * the inherited set. The Správa tab checks the two validity years as they are typed and shows a
+ * warning, with a highlighted tab heading, while they fall outside 0-9999 or are in the wrong order.
  */
 package cz.talretro.uiswing.form.cen;
 
@@ -39,6 +40,7 @@
 import cz.talretro.vo.WSFormInfoBeanKey;
 import cz.talretro.vo.cen.TypZbozi;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -49,6 +51,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -58,6 +62,19 @@
 public class TypZboziEB extends UctoFormEB<TypZbozi> {
 
 	private static final Logger LOG = LoggerFactory.getLogger(TypZboziEB.class);
+
+    /** Lowest calendar year accepted for platiOd and platiDo, as stated by the Správa info text. */
+    static final int PLATNOST_MIN_ROK = 0;
+    /** Highest calendar year accepted for platiOd and platiDo, as stated by the Správa info text. */
+    static final int PLATNOST_MAX_ROK = 9999;
+    /** Colour of the validity warning and of the Správa tab heading while a warning stands. */
+    private static final Color PLATNOST_CHYBA_COLOR = Color.RED;
+    static final String PLATNOST_NENI_CISLO = "Rok platnosti musí být celé číslo.";
+    static final String PLATNOST_OD_MIMO = "Rok \"Platí od\" musí být v rozmezí "
+            + PLATNOST_MIN_ROK + "-" + PLATNOST_MAX_ROK + ".";
+    static final String PLATNOST_DO_MIMO = "Rok \"Platí do\" musí být v rozmezí "
+            + PLATNOST_MIN_ROK + "-" + PLATNOST_MAX_ROK + ".";
+    static final String PLATNOST_OD_PO_DO = "Rok \"Platí od\" nesmí být pozdější než rok \"Platí do\".";
 	
     /**
      * Shared by the pouzitiBT handler, refreshKeyList and WSNewVoPCHL; it stays null until
@@ -82,6 +99,7 @@
     private WSLabel platiInfoLB;
     private WSIntegerField platiOdIF;
     private WSLabel platiOdLB;
+    private WSLabel platiWarnLB;
     private WSLabel popisLB;
     private WSTextArea popisTA;
     private WSButton pouzitiBT;
@@ -161,6 +179,12 @@
         // "ciselnikRokPlatnost" label, wrapped as HTML so it can wrap over several lines.
         String platiInfoText = getLabelText("ciselnikRokPlatnost");
         platiInfoLB.setText(WSFormatUtil.formatToHtmlText(platiInfoText));
+        // kontrola platnosti: both fields rerun the check on every text change, and it runs once
+        // here so the design-time values are checked before any VO is bound.
+        WSPlatnostDL platnostDL = new WSPlatnostDL();
+        platiOdIF.getDocument().addDocumentListener(platnostDL);
+        platiDoIF.getDocument().addDocumentListener(platnostDL);
+        updatePlatnostWarning();
         // primarni mista pouziti
         beanKeysListChooserForm = new WSBeanKeysListChooserForm<WSFormInfoBeanKey>(pouzitiLST, 
                 getGui(), this, getDialogText("dotaz.mistaPouziti"));
@@ -191,6 +215,94 @@
         return super.createSubTableBController(formId, collectionName, fkPropName, tableType);
     }
 
+    /**
+     * Shows the validity warning on the Správa tab for the current texts of platiOdIF and
+     * platiDoIF and colours the Správa tab heading while a warning stands. The tab is looked up by
+     * component, since earlier tabs may have been removed.
+     */
+    protected void updatePlatnostWarning() {
+        String warning = checkPlatnost(platiOdIF.getText(), platiDoIF.getText());
+        if (warning != null) {
+            platiWarnLB.setText(WSFormatUtil.formatToHtmlText(warning));
+        } else {
+            platiWarnLB.setText(null);
+        }
+        int tabIndex = tabbedPane.indexOfComponent(spravaPN);
+        if (tabIndex >= 0) {
+            // null restores the default foreground of the tab heading
+            tabbedPane.setForegroundAt(tabIndex, warning != null ? PLATNOST_CHYBA_COLOR : null);
+        }
+    }
+
+    /**
+     * Returns the first problem found in the two validity years, or null when there is none. An
+     * empty text is not checked. Range problems are reported before the order of the years, and
+     * equal years are allowed.
+     */
+    static String checkPlatnost(String odText, String doText) {
+        Integer od;
+        Integer doRok;
+        try {
+            od = parseRok(odText);
+            doRok = parseRok(doText);
+        } catch (NumberFormatException e) {
+            return PLATNOST_NENI_CISLO;
+        }
+        if (od != null && !isRokVRozsahu(od)) {
+            return PLATNOST_OD_MIMO;
+        }
+        if (doRok != null && !isRokVRozsahu(doRok)) {
+            return PLATNOST_DO_MIMO;
+        }
+        if (od != null && doRok != null && od.intValue() > doRok.intValue()) {
+            return PLATNOST_OD_PO_DO;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a year typed into a validity field, ignoring ordinary and non-breaking spaces. Returns
+     * null for a missing or blank text and throws NumberFormatException for anything else that is
+     * not an int.
+     */
+    private static Integer parseRok(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cisty = text.replaceAll("[\\s\\u00A0]", "");
+        if (cisty.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(cisty);
+    }
+
+    private static boolean isRokVRozsahu(int rok) {
+        return rok >= PLATNOST_MIN_ROK && rok <= PLATNOST_MAX_ROK;
+    }
+
+    /**
+     * Reruns the validity check on any change of the platiOdIF or platiDoIF text, whether typed by
+     * the user or set by binding.
+     */
+    private class WSPlatnostDL implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updatePlatnostWarning();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updatePlatnostWarning();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updatePlatnostWarning();
+        }
+
+    }
+
     
     /**
      * Listens for "bindedVoProperty" events and ignores the event contents; it only triggers a
@@ -201,6 +313,7 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             refreshKeyList();
+            updatePlatnostWarning();
         }
         
     }
@@ -218,14 +331,15 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             beanKeysListChooserForm.clear();
+            updatePlatnostWarning();
         }
         
     }
 
     /**
      * Creates the widgets and lays them out with the jdesktop GroupLayout. The Czech texts and
-     * sample values set here are design-time values; the bound fields and platiInfoLB get their
-     * values later from binding and from postInitComponents.
+     * sample values set here are design-time values; the bound fields, platiInfoLB and platiWarnLB
+     * get their values later from binding and from postInitComponents.
      */
     private void initComponents() {
 
@@ -255,6 +369,7 @@
         platiOdIF = new WSIntegerField();
         platiDoLB = new WSLabel();
         platiDoIF = new WSIntegerField();
+        platiWarnLB = new WSLabel();
         hlavniPN = new JPanel();
         kodLB = new WSLabel();
         kodTF = new WSTextField();
@@ -447,6 +562,11 @@
         platiDoIF.setText("9999"); // NOI18N
         spravaPN.add(platiDoIF);
         platiDoIF.setBounds(215, 60, 50, 20);
+
+        // Empty until the validity check finds a problem; filled by updatePlatnostWarning.
+        platiWarnLB.setForeground(PLATNOST_CHYBA_COLOR);
+        spravaPN.add(platiWarnLB);
+        platiWarnLB.setBounds(10, 90, 330, 40);
 
         tabbedPane.addTab("Správa", spravaPN); // NOI18N
 
